Every change to a NIP-51 list with private items does work on the whole private side that it doesn't need. Each item is copied twice just to find out whether the private side changed, even when only a public item is added. Converting the items to and from JSON also builds a lot of short-lived intermediate objects. On a list with hundreds of private bookmarks or members, that happens on every tap. Please make these edits cheaper in allocations and passes. The JSON text, the accepted input, the errors and the rule for keeping the current ciphertext must all stay exactly as they are.

The expensive path here is signListChange. For an existing list it decrypts the content, parses the JSON into tags, lets the caller edit two mutable lists, decides whether the private side changed, possibly serializes and encrypts again, and signs. The cryptography is a fixed part of that job. The steps around it are not: they allocate in proportion to the number of private items, and several of those allocations serve no purpose.

The change detection is the clearest case. The before value is a Pair of private.size and a list in which every tag array is turned into a List with toList(). After change has run, the condition builds the same structure a second time and compares the two. For 500 private items that means 500 lists before the callback and another 500 after it. This happens even when the callback only touched the public side, and even when the sizes already differ and the answer is known. The size in the Pair adds nothing either, because comparing two lists already covers their sizes.

The first idea is to keep no snapshot of the values and compare array references. That would be cheaper still, but it is wrong for a callback that writes into an existing array, such as one that replaces the relay of a tag in place. The reference would be the same, the change would go unnoticed, and the old ciphertext would be signed. signListChange hands out the mutable arrays themselves, so I have to keep a copy of each array from before the callback. A single copyOf per tag does that.

The second copy is not needed at all. Once the callback has returned, nothing else edits private, so its arrays can be compared directly with the snapshot through contentEquals. I put this in a small private function, sameItems, which returns false at once when the sizes differ and otherwise stops at the first tag that differs. In the usual case, where a private item is added, the sizes are 500 and 501 and no tag is compared. When only the public side changed, all 500 pairs are compared, but nothing is allocated for it.

Another option is to let the callback report whether it touched the private side. I decide against it. The callback's type is part of the signature of signListChange, and a report of "touched" isn't the same as "different". A private item that is already last and is moved to private again gets removed and appended, which leaves the same values in the same order. Today that keeps current.content, and comparing the values still does so, while a flag would cause a needless encryption and a new ciphertext.

It is also tempting to skip the decryption for edits that concern only public items. That would save the most, but it changes what happens when the private items can't be read: today the change stops with an IllegalStateException, and it would then go through. That is a decision about behaviour and not a performance matter, so the decryption and the throw stay where they are.

On the JSON side, toJson creates a JsonPrimitive for every value, a list and a JsonArray for every tag, and an outer list and JsonArray, and then asks the whole tree for its string. Each inner array has to render itself into text that the outer one then copies. The format is simple enough to write straight into one StringBuilder: brackets, commas and quoted strings. The builder's capacity can be worked out from the value lengths, so in the usual case it never has to grow.

The delicate point is escaping, because the text has to stay the same. I don't want a second escaping table in this file that could drift from the one in kotlinx.serialization. So a value is written directly between quotes only when it contains no quote, no backslash and no control character below the space. Any other value goes through JsonPrimitive(value).toString(), as it effectively does today. Tag names, hex keys and event ids take the direct route, and a title with a quotation mark in it takes the library's route.

Two inputs show this. For [["p","ab"]] the present code builds two JsonPrimitive objects and two JsonArray objects and yields the twelve characters [["p","ab"]]. The new code computes a capacity of 14, which is 2 for the outer brackets, 3 for the tag, 4 for p and 5 for ab, and writes the same twelve characters without creating any JSON element. For a tag whose second value is a"b, the quote is found, the library renders that one value as "a\"b", and the result again matches the present output. An empty array still gives [], and an empty tag inside it gives [[]].

The capacity is only a hint. It counts one comma for every value and every tag, so it is slightly too large for plain text. It does not count escape characters, so a value full of newlines can exceed it. StringBuilder then grows as usual, and correctness does not depend on the number.

encrypt currently calls tags.toTypedArray() only because toJson expects an array. With a writer that works on a List, encrypt can pass its list directly, and toJson can wrap its array with asList(), which doesn't copy the elements. The signature of toJson stays as it is, which matters because the draft code calls it with draft.tags and parses the result back into a JSON element. The empty list still gives empty content, since that check comes before any writing.

parse keeps Json.parseToJsonElement. A decoder for lists of strings would avoid the tree, but it wouldn't accept quite the same input: today an unquoted number such as in [["k",1]] is read as the string 1, because jsonPrimitive.content takes any primitive. What can go safely is the list that map creates for each tag, and the outer one, before toTypedArray copies them. Filling an array of the known size gives the same values in the same order, and an element that isn't an array of primitives still fails in jsonArray or jsonPrimitive at the same point.

moveListItem has one pass too many. By the time it adds the tag, the item has been removed from both sides, as its comment says, so the search for a duplicate inside addItem can never find one. A plain add gives the same list. With 300 public items, moving a private one to public currently walks the public side once to remove it and once more to look for it, and the second walk goes away. A tag with fewer than two elements still fails earlier, when removeItem is given tag[1].

Tests should pin down behaviour, since the results must not move. toJson should be compared with the JsonArray rendering for plain values, quotes, backslashes, newlines, other control characters, non-ASCII text, an empty tag and an empty array. parse should still accept a number inside a tag and reject a nested object with IllegalArgumentException. For signListChange I would check that a public-only change keeps the ciphertext, that a callback which overwrites one value in an existing private array leads to new content, and that moving the last private item to private again keeps the current content. JsonArray is no longer used once the writer is in place, so its import goes too.

@@ -13,7 +13,6 @@
 import com.bririria.quartz.nip51Lists.tags.TitleTag
 import com.bririria.quartz.nip01Core.tags.dTag.dTag
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,13 +26,62 @@
      * Malformed JSON, or an element that isn't an array of primitives, throws
      * IllegalArgumentException, which decrypt turns into null.
      */
-    fun parse(json: String): TagArray =
-        Json.parseToJsonElement(json).jsonArray.map { tag -> tag.jsonArray.map { it.jsonPrimitive.content }.toTypedArray() }.toTypedArray()
+    fun parse(json: String): TagArray {
+        val items = Json.parseToJsonElement(json).jsonArray
+        // The arrays are filled at their final size, without a list per tag in between.
+        return Array(items.size) { i ->
+            val values = items[i].jsonArray
+            Array(values.size) { j -> values[j].jsonPrimitive.content }
+        }
+    }
 
     /**
      * Each value becomes a JSON string, so [["p","ab"]] is written as [["p","ab"]].
      */
-    fun toJson(tags: TagArray): String = JsonArray(tags.map { tag -> JsonArray(tag.map(::JsonPrimitive)) }).toString()
+    fun toJson(tags: TagArray): String = writeTags(tags.asList())
+
+    /** Writes [tags] as JSON into a single buffer, without building a JSON tree first. */
+    private fun writeTags(tags: List<Array<String>>): String {
+        val out = StringBuilder(plainLength(tags))
+        out.append('[')
+        for (i in tags.indices) {
+            if (i > 0) out.append(',')
+            out.append('[')
+            val tag = tags[i]
+            for (j in tag.indices) {
+                if (j > 0) out.append(',')
+                out.appendQuoted(tag[j])
+            }
+            out.append(']')
+        }
+        out.append(']')
+        return out.toString()
+    }
+
+    /**
+     * Enough room for [tags] as JSON when no value needs escaping: the outer brackets, then the
+     * brackets and a comma for each tag, and the quotes and a comma for each value.
+     */
+    private fun plainLength(tags: List<Array<String>>): Int {
+        var length = 2
+        for (tag in tags) {
+            length += 3
+            for (value in tag) length += value.length + 3
+        }
+        return length
+    }
+
+    /**
+     * Keys, ids and tag names need no escaping and are copied as they are. Any other value is left
+     * to JsonPrimitive, so the escapes are always the library's own.
+     */
+    private fun StringBuilder.appendQuoted(value: String) {
+        if (value.any { it < ' ' || it == '"' || it == '\\' }) {
+            append(JsonPrimitive(value).toString())
+        } else {
+            append('"').append(value).append('"')
+        }
+    }
 
     /** The private items of [event], which [signer] wrote; empty for an empty content, null when they can't be read. */
     suspend fun decrypt(
@@ -59,7 +107,7 @@
     suspend fun encrypt(
         tags: List<Array<String>>,
         signer: NostrSigner,
-    ): String = if (tags.isEmpty()) "" else signer.nip44Encrypt(toJson(tags.toTypedArray()), signer.pubKey)
+    ): String = if (tags.isEmpty()) "" else signer.nip44Encrypt(writeTags(tags), signer.pubKey)
 }
 
 /**
@@ -83,16 +131,31 @@
     val private =
         current?.let { PrivateTagsInContent.decrypt(it, signer) ?: throw IllegalStateException("The list's private items can't be read") }
             ?.toMutableList() ?: mutableListOf()
-    // Arrays compare by identity, so the snapshot copies them to lists to detect whether change
-    // edited the private side.
-    val before = private.size to private.map { it.toList() }
+    // change may also write into an existing array, so the snapshot holds a copy of each one to
+    // detect whether the private side was edited.
+    val before = private.map { it.copyOf() }
     change(public, private)
     // If the private items are unchanged, the current ciphertext is kept and no encryption
     // happens. The time is max(createdAt, current.createdAt + 1), so a current at 1000 with
     // createdAt 990 signs at 1001.
-    val content = if (current != null && before == (private.size to private.map { it.toList() })) current.content else PrivateTagsInContent.encrypt(private, signer)
+    val content =
+        if (current != null && private.sameItems(before)) {
+            current.content
+        } else {
+            PrivateTagsInContent.encrypt(private, signer)
+        }
     // A later second than the current version's, so that relays keep the new one.
     return signer.sign(maxOf(createdAt, (current?.createdAt ?: 0) + 1), kind, public.toTypedArray(), content)
+}
+
+/** Whether this list has the same tags as [other] in the same order, comparing all their values. */
+private fun List<Array<String>>.sameItems(other: List<Array<String>>): Boolean {
+    // An added or removed item shows in the size, before any tag is compared.
+    if (size != other.size) return false
+    for (i in indices) {
+        if (!this[i].contentEquals(other[i])) return false
+    }
+    return true
 }
 
 /** Removes the tags named [name] whose first value is [value]. */
@@ -147,5 +210,6 @@
         // Removing the item from both sides first leaves it exactly once, on the chosen side,
         // whether it started on both sides or on neither.
         private.removeItem(tag[0], tag[1])
-        (if (toPrivate) private else public).addItem(tag)
-    }
+        // Neither side has a matching tag any more, so addItem's search for one isn't needed.
+        (if (toPrivate) private else public).add(tag)
+    }
